The linear system load dialog forgets everything between uses. It always opens at the platform's default location and has no title, so loading several systems from one project folder means navigating there every time.

The execute method also mixes dialog handling with stream reading. One visible result: a chosen file that is not a serialized object stream at all, such as a text file with the right extension, is reported but stays open.

Wanted: a dialog that carries the action's title and reopens in the folder of the last chosen file, with that file preselected while it still exists. Reading should be a separate step that always releases the file. Errors should still be reported as they are now.

Today `execute` does everything in one block. It creates a `Shell` and a `FileDialog` with only the filter extensions set, opens it, and then builds an anonymous `ObjectInputStream` subclass inline around `new FileInputStream(loadFile)`. Inside a nested try it reads the object, casts it to `DoubleLinearSystem`, fetches A to D, and puts them into `MMEngine` as lsA to lsD. Any exception goes to `MsgUtil.showException` and the shell is disposed in the outer finally.

Nothing about the dialog survives a call. The action is held once in a static field of the action registry, so the same instance serves every menu click. State kept in an instance field therefore lasts for the session, and that makes remembering the location cheap. Today each click starts the dialog from scratch. The dialog also never gets a title, although the constructor receives one and only passes it to `super` and `setToolTipText`.

The structure has a concrete flaw as well. The stream is created with `new ObjectInputStream(new FileInputStream(loadFile)) { ... }`, and only after that assignment does the inner try begin whose finally calls `in.close()`. The `ObjectInputStream` constructor reads the stream header immediately. Take a plain text file the user picked by mistake. The `FileInputStream` opens successfully, and the constructor then throws `StreamCorruptedException` because the header bytes are wrong. `in` is never assigned and the inner finally is never entered, so the outer catch reports the error while the file handle stays open until the garbage collector finalizes it. On some platforms that keeps the file locked against deletion or renaming for a while.

I want three outcomes. The dialog shows the action title. It reopens where the user last picked a file. Reading is a self-contained step that owns and always releases its file. The remembered location and the title are small additions to the dialog setup. The reading step is a rewrite of the middle of `execute`.

For reading I move the stream construction into a private static `readSystem(String file)` that returns the `DoubleLinearSystem`. It first opens the `FileInputStream` into a local, then enters a try whose finally closes that `FileInputStream`. The `ObjectInputStream` subclass is created and read inside that try. If the header check fails, the file is closed on the way out. Closing the underlying stream rather than the `ObjectInputStream` is enough, because the object stream holds no resource of its own beyond the stream it wraps. The method declares `IOException` and `ClassNotFoundException`, which is what `readObject` and the constructor throw. `execute` still catches `Exception`, so every failure is reported through `MsgUtil` as before, including the `ClassCastException` from the cast. The `resolveClass` and `resolveProxyClass` overrides move unchanged. They call the static `isLoadableClass`, so a static method can host the anonymous subclass without trouble. Their comment that `MsgUtil` reports the rejection stays true, because the exception still reaches the catch in `execute`. I reword it slightly so it says the caller does the reporting.

I considered keeping the anonymous class in place and only wrapping it in another try/finally inside `execute`. That would add yet another nesting level to an already deep block. It would also keep reading and publishing tangled, and the dialog code around them would stay hard to follow. A separate method reads more clearly and can be tested without a `Shell`. The publishing part stays in `execute`, one level shallower. All four getters are still called before the first `MMEngine.put`, so a failure in a getter still publishes nothing, exactly as now.

For the remembered location I add a private `lastLoadFile` field that is null until the first choice. `execute` sets it as soon as the dialog returns a non-null path, before reading. I record the choice even when reading later fails. A user who picked the wrong file in the right folder most likely wants to stay in that folder on the next attempt. Cancelling the dialog returns null and leaves the field untouched.

A private `presetLocation(FileDialog)` applies the memory before `open()`. It does nothing while `lastLoadFile` is null. Otherwise it takes the parent directory of that path and sets it with `setFilterPath` only if it is still a directory. It sets `setFileName` to the last name only if that file still exists. A deleted folder therefore sends the dialog back to its default location rather than pointing at nothing. A renamed file just loses the preselection.

For the title I store the constructor's `title` in a final `dialogTitle` field and call `setText` with it on the dialog. SWT rejects a null text with an `IllegalArgumentException`, and an action could in principle be built with a null title, so `setText` is called only for a non-null title. The constructor signature and the tooltip call stay as they are, so the registry's `new LinearSystemLoadAction(Messages.getString("AllAction.72"), null)` compiles and behaves as before, apart from the dialog now showing that string as its title.

Here are the values for two runs. The first click behaves as today: `lastLoadFile` is null, so the dialog has no filter path or file name set, though it now carries the title. Suppose the user picks `/work/models/plant.ls`. The matrices are published and `lastLoadFile` becomes that path. On the second click, `presetLocation` finds `/work/models` still a directory and sets it as the filter path, finds `plant.ls` still a file, and preselects it. Under the present code the second click would start from the default location again. Now suppose the user instead picks `/work/models/notes.ls`, which holds plain text. The present code reports `StreamCorruptedException` and leaks the `FileInputStream`. The new code reports the same exception through `MsgUtil`, but the finally in `readSystem` has already closed the file, and `lastLoadFile` points at `notes.ls` so the next dialog opens in `/work/models`.

`java.io.File` becomes a new import for the directory and existence checks. The imports for `IOException`, `InvalidClassException`, `ObjectInputStream` and `ObjectStreamClass` are all still needed by `readSystem`. The execute Javadoc gains a sentence about the remembered location so it keeps describing what the method does.

Tests should pin down the following. `readSystem` returns an equal system for a file written with `ObjectOutputStream` from a `DoubleLinearSystem`. It throws `StreamCorruptedException` for a text file, and the file can be deleted immediately afterwards, which shows it was closed. It throws `ClassCastException` for a serialized `java.lang.String`, which is read without going through the class check but is the wrong type. It still throws `InvalidClassException` for a stream naming a class outside the accepted packages. For the dialog, a test with a display can call `presetLocation` after setting `lastLoadFile` and check `getFilterPath` and `getFileName`. That covers an existing file, a file whose directory still exists but which was removed, and a directory that was removed.

@@ -1,5 +1,6 @@
 package org.obvotec.jamox.action.file;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InvalidClassException;
@@ -21,6 +22,12 @@
  */
 public class LinearSystemLoadAction extends AbstractAction {
 
+  /** Title of the action, reused as the title of the file dialog. */
+  private final String dialogTitle;
+
+  /** Path of the file chosen last time, or null before the first choice. */
+  private String lastLoadFile;
+
   /**
    * Constructs action
    * 
@@ -30,11 +37,13 @@
   public LinearSystemLoadAction(String title, String imageFile) {
     super(title, imageFile);
     this.setToolTipText(title);
+    this.dialogTitle = title;
   }
 
   /**
    * Reads a serialized DoubleLinearSystem and publishes its A, B, C and D matrices to MMEngine as
-   * lsA to lsD.
+   * lsA to lsD. The dialog opens in the directory of the file chosen last time, with that file
+   * preselected while it still exists.
    */
   protected final void execute() {
     Shell shell;
@@ -44,20 +53,71 @@
     shell = new Shell();
     loadDialog = new FileDialog(shell, SWT.OPEN);
     loadDialog.setFilterExtensions(FileUtil.LS_EXTENTIONS);
+    if (this.dialogTitle != null) {
+      loadDialog.setText(this.dialogTitle);
+    }
+    presetLocation(loadDialog);
     loadFile = loadDialog.open();
 
     if (loadFile == null) {
       shell.dispose();
       return;
     }
+    this.lastLoadFile = loadFile;
 
+    try {
+      DoubleLinearSystem system = readSystem(loadFile);
+
+      DoubleMatrix A = system.getA();
+      DoubleMatrix B = system.getB();
+      DoubleMatrix C = system.getC();
+      DoubleMatrix D = system.getD();
+
+      MMEngine.put("lsA", A); //$NON-NLS-1$
+      MMEngine.put("lsB", B); //$NON-NLS-1$
+      MMEngine.put("lsC", C); //$NON-NLS-1$
+      MMEngine.put("lsD", D); //$NON-NLS-1$
+    } catch (Exception e) {
+      MsgUtil.showException(e);
+    } finally {
+      shell.dispose();
+    }
+  }
+
+  /**
+   * Points the dialog at the directory of the file chosen last time and preselects that file. A
+   * directory that no longer exists is not used, so the dialog keeps its default location.
+   */
+  private void presetLocation(FileDialog dialog) {
+    if (this.lastLoadFile == null) {
+      return;
+    }
+    File last = new File(this.lastLoadFile);
+    File directory = last.getParentFile();
+    if (directory == null || !directory.isDirectory()) {
+      return;
+    }
+    dialog.setFilterPath(directory.getPath());
+    if (last.isFile()) {
+      dialog.setFileName(last.getName());
+    }
+  }
+
+  /**
+   * Reads a serialized DoubleLinearSystem from the file. The file is closed on every path, also
+   * when the stream header is invalid.
+   */
+  private static DoubleLinearSystem readSystem(String file) throws IOException, ClassNotFoundException {
+    FileInputStream fileIn;
+
+    fileIn = new FileInputStream(file);
     try {
       ObjectInputStream in;
 
-      in = new ObjectInputStream(new FileInputStream(loadFile)) {
+      in = new ObjectInputStream(fileIn) {
 
         // Every class name is checked before it is resolved. A stream naming any other class fails
-        // with InvalidClassException, which MsgUtil reports.
+        // with InvalidClassException, which the caller reports through MsgUtil.
         @Override
         protected Class<?> resolveClass(ObjectStreamClass desc) throws IOException, ClassNotFoundException {
           if (!isLoadableClass(desc.getName())) {
@@ -77,27 +137,11 @@
           return super.resolveProxyClass(interfaces);
         }
       };
-      try {
-        // A loadable object of another type fails this cast with ClassCastException and is
-        // reported like any other error.
-        DoubleLinearSystem system = (DoubleLinearSystem)in.readObject();
-
-        DoubleMatrix A = system.getA();
-        DoubleMatrix B = system.getB();
-        DoubleMatrix C = system.getC();
-        DoubleMatrix D = system.getD();
-
-        MMEngine.put("lsA", A); //$NON-NLS-1$
-        MMEngine.put("lsB", B); //$NON-NLS-1$
-        MMEngine.put("lsC", C); //$NON-NLS-1$
-        MMEngine.put("lsD", D); //$NON-NLS-1$
-      } finally {
-        in.close();
-      }
-    } catch (Exception e) {
-      MsgUtil.showException(e);
+      // A loadable object of another type fails this cast with ClassCastException and is
+      // reported like any other error.
+      return (DoubleLinearSystem)in.readObject();
     } finally {
-      shell.dispose();
+      fileIn.close();
     }
   }
 
